The multi-line input has an inputError attribute, but setting it does nothing: the value is read and thrown away, and the field always shows the built-in message when the text reaches the limit. Screens need their own wording there. A layout's inputError should be the message shown at the limit, with %d standing for the limit. Code should also be able to change that wording later, and a field already at its limit should show the new text at once. Inputs without the attribute, or with an empty one, keep the default message.

The attribute block calls getString for SbuxMultilineInputView_inputError and does nothing with the result. The neighbouring hint and maxLength lines assign what they read, so a layout author can reasonably expect inputError to work as well. Instead, afterTextChanged always formats R.string.baseui_input_over_limit with maxLength once the text length is at least maxLength. The custom wording is lost at the moment it is read, and nothing later could recover it.

The first step is to keep the value in a private limitMessage field, with orEmpty turning a missing attribute into an empty string, as the hint line already does. Empty then means "use the default text", so an input without inputError still gets the built-in resource formatted with maxLength. The one visible change for existing layouts is that any layout which already sets a non-empty inputError will start showing it. That is the purpose of the change, but layouts in the program should be checked for leftover values that nobody has ever seen on screen.

The default message receives maxLength as a format argument, so custom wording should be able to mention the limit too. I could pass the custom string to String.format in the same way, but that makes free text risky. A message such as "100% full" would be parsed as containing a format specifier that does not accept an integer, and String.format would throw while the user is typing. A plain replacement of %d with maxLength covers the useful case and leaves every other percent sign alone. The cost is that only %d is understood: a positional form such as %1$d would appear literally, so the comment on the field names the supported placeholder.

Take a layout with an inputLimit of 50 and an inputError of "Keep it under %d characters". Today, typing the 50th character shows the built-in text formatted with 50, and the layout's wording never appears. With the change, the same keystroke shows "Keep it under 50 characters". Deleting one character leaves 49, the comparison fails, and setError receives an empty string and hides the view, exactly as it does now.

An attribute alone only serves wording that is fixed in the layout. A screen whose message depends on its state needs to set it from code, so I want a public updateLimitMessage as well. It stores the new wording and, if the text is already at the limit, passes the rebuilt message to setError immediately. Otherwise a user who has stopped typing at the limit would keep seeing the old wording until the next edit. Below the limit it only stores the value, because no limit message applies there. Passing an empty string restores the default text.

A public property with a custom setter would be the obvious alternative, but assigning it from the attribute block would run the refresh during construction and touch the views before the attributes have all been read. A private field with a separate function keeps the attribute read as a simple assignment. The length check and the choice of message are now needed both in the watcher and in the new function, so each moves into a small private helper. The comparison stays at greater than or equal to maxLength, which keeps the existing comment about the 100th character true.

Existing callers should not need to change. CustomerFeedbackDecorator finds the view by id and assigns contentChangeListener, and FragmentRoomCustomBinding holds the view as remarkInput; neither depends on how the message is chosen. The watcher still sets the error before it calls updateCounter, so that order is unchanged.

A test should pin down the choice of message and the moment it changes. With a limit of 5 and custom wording containing %d, four characters should leave the error hidden and the fifth should show the wording with 5 in it. Without inputError, the fifth character should show the default resource text. A message containing "100% full" should appear unchanged and not throw. Finally, calling updateLimitMessage at five characters should replace the visible text at once, while calling it at four should show nothing until the next character arrives.

@@ -25,6 +25,11 @@
     private var hint: String = ""
     private var errorColor = 0
     /**
+     * Message shown at the limit, from the inputError attribute or updateLimitMessage. Empty
+     * selects the default text. Each %d in it stands for maxLength.
+     */
+    private var limitMessage: String = ""
+    /**
      * It defaults to 100 characters when the attribute is absent.
      */
     private var maxLength: Int = 100
@@ -35,7 +40,7 @@
         context.obtainStyledAttributes(attrs, R.styleable.SbuxMultilineInputView, defStyleAttr, 0).run {
             hint = getString(R.styleable.SbuxMultilineInputView_inputHint).orEmpty()
             maxLength = getInt(R.styleable.SbuxMultilineInputView_inputLimit, 100)
-            getString(R.styleable.SbuxMultilineInputView_inputError)
+            limitMessage = getString(R.styleable.SbuxMultilineInputView_inputError).orEmpty()
             errorColor = getColor(
                 R.styleable.SbuxMultilineInputView_inputColorError,
                 context.getColor(R.color.appres_error_red)
@@ -66,12 +71,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // With maxLength 100, the message appears when the 100th character is typed and
                 // clears when the text drops to 99.
-                val error = if (viewBinding.inputField.getText().length >= maxLength) {
-                    String.format(context.getString(R.string.baseui_input_over_limit), maxLength)
-                } else {
-                    ""
-                }
-                setError(error)
+                setError(if (isAtLimit()) buildLimitMessage() else "")
                 updateCounter()
 
                 // Null text skips the callback.
@@ -110,6 +110,29 @@
         )
     }
 
+    /**
+     * Replaces the message shown at the limit, for wording that depends on the state of the screen.
+     * Each %d in it stands for maxLength, and an empty message brings the default text back.
+     */
+    fun updateLimitMessage(message: String) {
+        limitMessage = message
+        // Below the limit the new wording waits for the edit that reaches it.
+        if (isAtLimit()) {
+            setError(buildLimitMessage())
+        }
+    }
+
+    private fun isAtLimit(): Boolean = viewBinding.inputField.text.length >= maxLength
+
+    private fun buildLimitMessage(): String {
+        if (limitMessage.isEmpty()) {
+            return String.format(context.getString(R.string.baseui_input_over_limit), maxLength)
+        }
+        // A plain replacement leaves any other percent sign in the wording as it is, where
+        // String.format could throw.
+        return limitMessage.replace("%d", maxLength.toString())
+    }
+
     private fun setError(error: String) {
         viewBinding.errorView.text = error
         viewBinding.errorView.visibility = if (error.isNotEmpty()) View.VISIBLE else View.GONE
